Reminder broadcasts do their work in coroutines that nothing waits for. `onReceive` returns at once, and the next weekday alarm is set in a second coroutine, only after the notification has been posted. If the process is stopped early, or posting throws, that alarm is never set and the reminder goes silent.

Each broadcast, including boot-completed, should stay active until its work has ended. The next weekday should be scheduled even when showing the notification fails, and such failures should still surface. A weekday list without any valid weekday must end without an alarm instead of searching forever.

A weekly reminder here is a chain. Each time its alarm fires, the receiver shows a notification and sets the alarm for the next selected weekday. Nothing in this flow sets that later alarm in advance, so the last step of each run carries the whole future of the reminder. I therefore look at the code with one question in mind: what can stop that last step from happening?

The first answer is the process lifetime. Both the boot branch and `setNotificationIfNeeded` start their work with `CoroutineScope(Dispatchers.IO).launch` and return immediately. Once `onReceive` returns, Android considers the broadcast handled, and if nothing else keeps the process alive, the system is free to kill it. The repository reads, the notification and the alarm then race against that. After a boot this is especially likely to matter, because the process may exist only for this broadcast.

The second answer is the nested coroutine. `setNextReminder` starts yet another detached `launch` and reads the reminder from the repository again, with `!!` on the result. So even if I kept the broadcast open for the outer coroutine, that coroutine would end as soon as the inner one had been started. The most important step would still run without protection, which means the two launches have to become one.

The third answer is an exception. `setNextReminder` is called after `notificationManager.notify`, so anything that throws earlier in that branch skips it. The same holds for `getSoundUri`, which currently runs even before the smart check. One failed notification therefore costs the user every later one, at least until something else schedules the reminder again.

For the lifetime I use `goAsync`, which is the mechanism `BroadcastReceiver` offers for exactly this case. A small helper, `launchBroadcastWork`, calls it, runs the given block on `Dispatchers.IO` and calls `finish` in a `finally` block. Both broadcast kinds go through it. `goAsync` has to be called before `onReceive` returns, and that holds here because the helper calls it synchronously, before it launches anything.

WorkManager would be the other obvious candidate, but it would bring in a new dependency for a few short reads and an alarm call. `runBlocking` inside `onReceive` would also keep the process alive, but it would block the main thread during the repository reads. `goAsync` does not lift the system's time limit on broadcasts, so the work still has to be short. A handful of local reads should fit, though I infer that from the calls and have not measured it.

For the exception I wrap the notification part in `try` and call `setNextReminder` in `finally`. I considered simply scheduling before posting, which needs no `try`. However, that only turns the problem around: if setting the alarm failed, the user would lose a notification that appears today. With `finally` the order stays notification first, alarm second, and a failure in the first no longer cancels the second.

I deliberately do not catch the exception. It still leaves the coroutine as an uncaught failure, just as it does today, so a real defect is not hidden. The consequence is that a reminder whose notification always fails will now fail again on each selected weekday, where before it failed once and then went quiet. I prefer that, because silence is the worse symptom. The reads of the user, the answers and the reminder stay outside the `try`, since the smart decision depends on the last two and scheduling needs the reminder.

The smart branch now returns early from the block instead of pairing with an `else`. This keeps the `finally` away from it, which matters because the smart branch sets its own alarm, and a weekday alarm on top would probably replace it, since both use the same `intentId`. For a last answer 30 minutes ago, `timeDiff` is 1,800,000 ms, and the alarm still moves 90 minutes ahead without a notification. The only difference on this path is that the sound is no longer looked up for a notification that is not shown.

`setNextReminder` becomes an ordinary function that takes the loaded `Reminder`. The second read disappears, and with it the `!!` that would throw if the reminder were deleted in between. The price is that a change saved between the first read and the scheduling is not picked up in this run. That window is short, and a similar one already exists between the second read and the alarm call.

Now that the broadcast waits for this function, its loop needs a bound. The present `while (!foundWeekDay)` loop ends only when a day matches. With `weekDays` set to "8", no value of `Calendar.DAY_OF_WEEK` ever matches, so the loop spins forever on an IO thread, and the broadcast would never be finished. Seven steps are enough to reach each weekday exactly once. With "8" the new code takes seven steps, logs that no valid weekday exists and sets no alarm.

Valid lists give the same day as before. For "2 4" on a Monday, both versions step to Tuesday, which is 3, and then to Wednesday, which is 4, and schedule two days ahead at the current time of day. For "2" on a Monday, the match comes at the seventh step, the following Monday, so a bound of six would be wrong. An empty list still returns without an alarm, and an entry that is not a number still throws in `toInt`.

One detail concerns callers that bypass the broadcast machinery. `goAsync` returns null when `onReceive` is called directly on a new receiver, as a unit test might do, so I declare the result nullable and finish it with a safe call. The existing reminder test sends `ACTION_BOOT_COMPLETED` through `sendBroadcast`, and that path keeps its behaviour apart from the broadcast staying open longer. `AlarmHelper` addresses the receiver by class with the reminder id as an extra, and nothing about that changes.

A test should pin down three things. When posting the notification throws, an alarm for the next selected weekday must still exist afterwards. For a reminder with only today's weekday, the alarm must lie seven days ahead, and for a list such as "8" the work must end with no alarm. A smart reminder answered half an hour ago must get exactly one alarm, about 90 minutes ahead. I also update the header comment, because it says that each background step starts its own scope, which is no longer true.

@@ -2,9 +2,9 @@
  * Handles reminder broadcasts. A broadcast with no action loads the user, all answers and the
  * reminder on an IO coroutine. It then either posts a "how are you" notification and schedules the
  * next matching weekday, or, for a smart reminder answered recently, only moves the alarm later. A
- * boot-completed broadcast schedules every enabled reminder that has weekdays again. Each
- * background step starts its own CoroutineScope on Dispatchers.IO, so onReceive returns before
- * that work ends.
+ * boot-completed broadcast schedules every enabled reminder that has weekdays again. All work of
+ * one broadcast runs in a single coroutine on Dispatchers.IO. onReceive returns before that work
+ * ends, but goAsync keeps the broadcast open until it does.
  */
 package com.fendario.moodistory.receiver
 
@@ -76,9 +76,27 @@
       }
 
       Intent.ACTION_BOOT_COMPLETED -> {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchBroadcastWork {
           rescheduleAllReminders(context)
         }
+      }
+    }
+  }
+
+  /**
+   * Runs [block] on Dispatchers.IO and keeps the current broadcast open until it ends. Call it
+   * before onReceive returns and only once per broadcast, because goAsync hands out its result a
+   * single time.
+   */
+  private fun launchBroadcastWork(block: suspend () -> Unit) {
+    // goAsync returns null when onReceive is called directly rather than by a broadcast.
+    val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+    CoroutineScope(Dispatchers.IO).launch {
+      try {
+        block()
+      } finally {
+        // Also reached when the work throws, so the broadcast never stays open.
+        pendingResult?.finish()
       }
     }
   }
@@ -104,27 +122,30 @@
     reminderId: String,
     pendingIntent: PendingIntent
   ) {
-    CoroutineScope(Dispatchers.IO).launch {
+    launchBroadcastWork {
       val nowTime = System.currentTimeMillis()
       val user = userRepository.getUser()
       val answers = answerRepository.getAnswersOnce()
       val reminder = reminderRepository.getReminderById(reminderId) ?: run {
         Timber.d("unable to start notification for removed reminder")
-        return@launch
+        return@launchBroadcastWork
       }
       // With no answers the last answer time is 0, so timeDiff is about the current epoch time.
       // That is far above two hours, so the smart branch is not taken. abs also covers answer
       // dates later than now.
       val lastAnswerTime = if (answers.isEmpty()) 0L else answers.maxOf { it.answer.date }
       val timeDiff = abs(nowTime - lastAnswerTime)
-      val soundUri = getSoundUri(reminder, context)
 
       // Example: a smart reminder whose last answer came 30 minutes ago has a timeDiff of
       // 1,800,000 ms. That is within 7,200,000 ms, so no notification is shown and the alarm moves
       // 90 minutes ahead.
       if (reminder.smart && timeDiff <= smartReminderPeriod()) {
         setNextSmartReminder(context, reminder, timeDiff)
-      } else {
+        return@launchBroadcastWork
+      }
+
+      try {
+        val soundUri = getSoundUri(reminder, context)
         // The vibration is driven by soundOn. The vibration flag only feeds the channel settings
         // below.
         startVibration(context, reminder.soundOn)
@@ -154,10 +175,10 @@
         // The notification id is fixed, so each new reminder notification replaces the one still
         // showing.
         notificationManager.notify(1, builder.build())
-
-        // The next weekday alarm is scheduled only after a notification is posted. The smart
-        // branch reschedules on its own.
-        setNextReminder(context, reminderId)
+      } finally {
+        // Runs even when posting throws, so one failed notification does not silence the reminder
+        // for good. The smart branch reschedules on its own and has already returned.
+        setNextReminder(context, reminder)
       }
     }
   }
@@ -201,41 +222,34 @@
 
   private fun setNextReminder(
     context: Context,
-    reminderId: String
+    reminder: Reminder
   ) {
-    CoroutineScope(Dispatchers.IO).launch {
-      val reminder = reminderRepository.getReminderById(reminderId)!!
-
-      val calendar = Calendar.getInstance()
-      if (reminder.weekDays.isEmpty()) return@launch
-
-      // Entries are space-separated numbers matched against Calendar.DAY_OF_WEEK, where 1 is
-      // Sunday and 7 is Saturday. Example: "2 4" on a Monday skips Tuesday (3) and schedules
-      // Wednesday (4), two days ahead at the same time of day.
-      val selectedWeekDays = reminder.weekDays
-        .split(" ")
-        .map { it.toInt() }
-
-      var foundWeekDay = false
-
-      while (!foundWeekDay) {
-        // The search starts at this moment tomorrow and keeps the current time of day. Each step
-        // adds one calendar day.
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        val weekDay = calendar[Calendar.DAY_OF_WEEK]
-        if (weekDay in selectedWeekDays) {
-          foundWeekDay = true
-
-          val settings = SetNotificationData(
-            reminderId = reminderId,
-            intentId = reminder.created.toInt(),
-            timeInMillis = calendar.timeInMillis,
-            toneId = reminder.soundId
-          )
-          AlarmHelper.scheduleAlarmReminder(context, settings)
-        }
-      }
-    }
+    if (reminder.weekDays.isEmpty()) return
+
+    // Entries are space-separated numbers matched against Calendar.DAY_OF_WEEK, where 1 is
+    // Sunday and 7 is Saturday. Example: "2 4" on a Monday skips Tuesday (3) and schedules
+    // Wednesday (4), two days ahead at the same time of day.
+    val selectedWeekDays = reminder.weekDays
+      .split(" ")
+      .map { it.toInt() }
+
+    // The search starts at this moment tomorrow and keeps the current time of day. Seven steps of
+    // one calendar day reach every weekday once, ending with today's weekday a week ahead.
+    val calendar = Calendar.getInstance()
+    repeat(7) {
+      calendar.add(Calendar.DAY_OF_YEAR, 1)
+      if (calendar[Calendar.DAY_OF_WEEK] in selectedWeekDays) {
+        val settings = SetNotificationData(
+          reminderId = reminder.reminderId,
+          intentId = reminder.created.toInt(),
+          timeInMillis = calendar.timeInMillis,
+          toneId = reminder.soundId
+        )
+        AlarmHelper.scheduleAlarmReminder(context, settings)
+        return
+      }
+    }
+    Timber.d("no valid weekday to schedule reminder")
   }
 
   private fun setNextSmartReminder(context: Context, reminder: Reminder, timeDiff: Long) {
